The main-screen tests only cover the happy path of each feature once. Nothing checks that counts saved by an earlier session show at launch, or where the coin rests when the spin way is not 原地转. Nothing checks that history and counters stay in step over several tosses, or that a shake during a toss is refused. Nothing checks that a reset leaves no history for the chart button, or that a second back press after the two-second window only warns again. These gaps leave real regressions unguarded, so the suite should cover them.

The test class drives the main screen through small helpers. Host.launch opens it, tap clicks a view and waits, pass lets time run, and sp gives the stored preferences. Each feature gets roughly one test: a start-button toss, taps refused while the coin is airborne, coin tapping, shaking, reset, back-to-exit and the chart. Each of those tests starts from a fresh state with zero counters, except the reset test, which stores counts before launching. So loading stored counts at startup is only touched incidentally. The cancel branch asserts "2 次" for the 金额 label but never looks at the 国徽 label.

The first gap is launch with saved data. A user who tossed yesterday expects to see those numbers today. I want a test that stores 2 and 1 plus a matching three-entry history, launches, and expects "2 次" and "1 次". Today the labels are only asserted at "0 次" on a clean launch. A screen that ignored stored values would pass every launch check. Under the new test the same bug fails on the first assertion.

Next to it belongs the counterpart of savedSpinWayCentresTheCoinAtStart. That test's comment says way 1 centres the coin "instead of resting on the bottom", so another way should give ALIGN_PARENT_BOTTOM as TRUE and no CENTER_VERTICAL rule. I pick way 0 as the saved value because setFlashWay takes an int, and index 0 is probably the default toss-up way, the same way setAnimationTime(0) picks the first choice. Without this test, a layout that always centred the coin, or never applied either rule, would still pass the spin-way test in one of its cases.

The biggest gap is the bookkeeping across more than one toss. startButtonTossLandsAfterItsTimeAndCountsOnce proves one landing adds one count and one history entry. It cannot catch a counter that is written twice on the second landing, or a history list that is overwritten rather than extended. I want a test that tosses three times with the start button and checks after each landing that tosses() and the history size both equal the number of tosses so far. It then counts the entries equal to 1. Per the existing test's own comment, 1 means 金额 and anything else means 国徽. That count must match getJineNumber, the remainder must match getGuohuiNumber, and both labels must read the same numbers with " 次". For example, if the random results come out 1, -1, 1, the test expects jine = 2, the counters at 2 and 1, and labels "2 次" and "1 次". If a bug appended only the first result, the size check fails at the second iteration with 1 instead of 2.

In that test I also check Host.sounds at 6 after three tosses. The existing test pins one sound at toss start and a second one at landing, so three full tosses should give six. I avoid checking the coin face against a particular history position. The existing test reads get(0) from a one-entry list, which says nothing about whether new results are appended or prepended, so I cannot tell which entry is "latest".

The in-air guard has the same shape of gap. tapsWhileTheCoinIsInTheAirStartNothing proves that taps are refused mid-toss. The shake test only shakes while the coin is at rest, and its three hard readings prove that one shake burst yields at most one toss, not that a toss in progress blocks a shake. I want a test that starts a toss with the button and then sends three hard readings 100 ms apart. tap already waits 510 ms, so those readings arrive roughly 510 to 710 ms into a 1 s toss, all in the air. After pass(1000) exactly one toss and one history entry should exist. I deliberately do not assert the toast text for the shake case. The refusal toast is only established for taps, and a shake may well be dropped silently.

Sending a reading takes three statements: look up the SensorManager, get the default accelerometer, build and send the event. I would otherwise repeat that three times, so I add a small private shake helper next to label and tosses. I also route oneHardShakeTossesOnceAndALightOneNone through it. Its light reading {9, 9, 9}, its three hard readings {20, 15, 9.8}, its waits and its assertions stay exactly as they are; only the way the event is delivered is shared. The Sensor, SensorManager and SensorEventBuilder imports remain in use through the helper, so no import changes.

Coin tapping has an ordering gap. coinTapTossesOnlyWhereEnabled turns the setting off after launch and checks that the next tap is ignored, so the setting is honoured at tap time. If the screen read the setting at launch and, say, skipped wiring the listener, the "off before launch" case would be a different path. That path is untested. I add a test that disables coin tapping before launch, taps the coin, and expects zero tosses and an empty history. It then taps the start button and expects one toss, so the setting cannot accidentally disable tossing altogether.

The reset test can be sharpened without loosening anything. In the cancel branch I add the missing "1 次" check on the 国徽 label and assert that tosses() is still 3. A cancel that zeroed only one counter would slip past the current checks. In the confirm branch, after the existing zero checks, I tap the data button. Its behaviour with an empty history is pinned by dataButtonWithoutHistoryOnlyToasts: the toast "当前无历史数据，请有数据后再试哦~" and no started activity. A reset that cleared the counters but left history behind would start ChartActivity here instead. The tap's built-in 510 ms wait is harmless because the dialog is already dismissed by then.

Back-to-exit has the most obvious gap. The test name says "within two seconds", yet nothing shows what happens outside that window. An implementation that finished on any second press would pass. I add a test that presses back, lets 2100 ms pass, clears earlier toasts with ShadowToast.reset, and presses again. The expected result is the warning "再按一次退出抛硬币" again and the activity not finishing. A third press straight after that one must then finish. This relies on pass advancing whatever clock the activity compares against. The toss tests already depend on pass moving the app's notion of time forward by the requested amount, so it probably does here too. Resetting the toast shadow first makes sure the toast assertion reflects the second press and not the first.

I considered asserting that the settings button opens a screen when idle. The in-air test implies it normally would. But I do not know which activity it starts, and a bare non-null check would need a new assertion import for little value, so I leave it out. I also leave the existing tests' assertions untouched, apart from the additions to the reset test and the shake delivery refactor.

Finally, the header comment lists what the class covers. It would become incomplete, so I extend it. It now also names shakes in the in-air block, stored counts and the resting coin at launch, history kept in step over several tosses, and the late back press. The note about 1 s tosses and counting tosses as the sum of the two counters still holds for every new test. Each of them either sets nothing about time or relies on the @Before that selects index 0.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen under Robolectric the way a user would and checks the toss flow end to
  * end. The tests cover the labels and status bar at launch, the start button, coin-tap and shake
- * triggers, and the block on input while a coin is in the air. They also cover the reset
- * confirmation, pressing back twice to exit, and the history chart. Every test starts from a 1 s
- * toss, so waiting a little over a second lands the coin. Tosses are counted as the sum of the two
- * stored counters.
+ * triggers, and the block on input while a coin is in the air, for taps and shakes alike. They
+ * also cover the reset confirmation, pressing back twice to exit, and the history chart. Beyond
+ * a single toss they check stored counts and the resting coin at launch, history that stays in
+ * step with the counters over several tosses, and a second back press that comes too late. Every
+ * test starts from a 1 s toss, so waiting a little over a second lands the coin. Tosses are
+ * counted as the sum of the two stored counters.
  */
 package com.ixleto.flipcoin;
 
@@ -59,6 +61,13 @@
         return sp().getJineNumber() + sp().getGuohuiNumber();
     }
 
+    private static void shake(Activity main, float x, float y, float z) {
+        SensorManager sensorManager = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+    }
+
     @Test
     public void launchShowsBothCountsAndColoursTheStatusBar() throws Exception {
         Activity main = launch();
@@ -66,6 +75,27 @@
         assertEquals("0 次", label(main, R.id.tv_jine_number));
         assertEquals("0 次", label(main, R.id.tv_guohui_number));
         assertEquals(main.getResources().getColor(R.color.colorPrimary), main.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void launchShowsStoredCounts() throws Exception {
+        // Counts saved by an earlier session must show as soon as the screen opens.
+        sp().setJineNumber(2);
+        sp().setGuohuiNumber(1);
+        sp().setData(Arrays.asList(1, -1, 1));
+        Activity main = launch();
+        assertEquals("2 次", label(main, R.id.tv_jine_number));
+        assertEquals("1 次", label(main, R.id.tv_guohui_number));
+    }
+
+    @Test
+    public void savedThrowWayRestsTheCoinOnTheBottom() throws Exception {
+        // Any way other than 1 (原地转) starts with the coin resting on the bottom, not centred.
+        sp().setFlashWay(0);
+        Activity main = launch();
+        RelativeLayout.LayoutParams coin = (RelativeLayout.LayoutParams) main.findViewById(R.id.tiv).getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, coin.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(0, coin.getRule(RelativeLayout.CENTER_VERTICAL));
     }
 
     @Test
@@ -105,6 +135,32 @@
     }
 
     @Test
+    public void consecutiveTossesKeepHistoryAndCountersInStep() throws Exception {
+        Activity main = launch();
+        for (int i = 0; i < 3; i++) {
+            tap(main, R.id.iv_start);
+            pass(1000);
+            // Each landing adds exactly one count and one history entry.
+            assertEquals(i + 1, tosses());
+            assertEquals(i + 1, sp().getData().size());
+        }
+        // Entries equal to 1 are 金额 results and the rest are 国徽, so the history must split the
+        // same way as the counters and the labels.
+        int jine = 0;
+        for (int result : sp().getData()) {
+            if (result == 1) {
+                jine++;
+            }
+        }
+        assertEquals(jine, sp().getJineNumber());
+        assertEquals(3 - jine, sp().getGuohuiNumber());
+        assertEquals(jine + " 次", label(main, R.id.tv_jine_number));
+        assertEquals((3 - jine) + " 次", label(main, R.id.tv_guohui_number));
+        // Two sounds per toss: one at the start and one on landing.
+        assertEquals(6, Host.sounds);
+    }
+
+    @Test
     public void tapsWhileTheCoinIsInTheAirStartNothing() throws Exception {
         Activity main = launch();
         // Each tap waits 510 ms, past the 500 ms fast-click window, so these taps are refused by
@@ -122,6 +178,21 @@
     }
 
     @Test
+    public void shakesWhileTheCoinIsInTheAirStartNothing() throws Exception {
+        Activity main = launch();
+        tap(main, R.id.iv_start);
+        // The tap already waited 510 ms, so these hard readings all arrive during the 1 s toss and
+        // must be ignored just as taps are.
+        for (int i = 0; i < 3; i++) {
+            shake(main, 20f, 15f, 9.8f);
+            pass(100);
+        }
+        pass(1000);
+        assertEquals(1, tosses());
+        assertEquals(1, sp().getData().size());
+    }
+
+    @Test
     public void coinTapTossesOnlyWhereEnabled() throws Exception {
         Activity main = launch();
         tap(main, R.id.tiv);
@@ -136,19 +207,29 @@
     }
 
     @Test
+    public void coinTapDisabledBeforeLaunchLeavesTheStartButtonWorking() throws Exception {
+        sp().setSupportClickCoin(false);
+        Activity main = launch();
+        tap(main, R.id.tiv);
+        pass(1000);
+        assertEquals(0, tosses());
+        assertTrue(sp().getData().isEmpty());
+        // The setting only covers the coin itself; the start button must still toss.
+        tap(main, R.id.iv_start);
+        pass(1000);
+        assertEquals(1, tosses());
+    }
+
+    @Test
     public void oneHardShakeTossesOnceAndALightOneNone() throws Exception {
         Activity main = launch();
-        SensorManager sensorManager = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // A single light reading must not start a toss.
-        shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[] {9f, 9f, 9f}).build());
+        shake(main, 9f, 9f, 9f);
         pass(1000);
         assertEquals(0, tosses());
         // Three hard readings 100 ms apart must start no more than one toss.
         for (int i = 0; i < 3; i++) {
-            shadowOf(sensorManager).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(accelerometer, new float[] {20f, 15f, 9.8f}).build());
+            shake(main, 20f, 15f, 9.8f);
             pass(100);
         }
         pass(1000);
@@ -168,6 +249,8 @@
         dialog.findViewById(R.id.btn_neg).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("2 次", label(main, R.id.tv_jine_number));
+        assertEquals("1 次", label(main, R.id.tv_guohui_number));
+        assertEquals(3, tosses());
         assertEquals(3, sp().getData().size());
 
         tap(main, R.id.iv_reset);
@@ -177,6 +260,10 @@
         assertEquals("0 次", label(main, R.id.tv_guohui_number));
         assertEquals(0, tosses());
         assertTrue(sp().getData().isEmpty());
+        // With the history gone the chart button must behave as on a fresh install.
+        tap(main, R.id.iv_data_show);
+        assertEquals("当前无历史数据，请有数据后再试哦~", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -184,6 +271,20 @@
         Activity main = launch();
         // The first press only warns with a toast; the second press, right after it, finishes the
         // activity.
+        main.onBackPressed();
+        assertEquals("再按一次退出抛硬币", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceTooFarApartOnlyWarnsAgain() throws Exception {
+        Activity main = launch();
+        main.onBackPressed();
+        // Once the two-second window has run out, the next press counts as a first press again.
+        pass(2100);
+        ShadowToast.reset();
         main.onBackPressed();
         assertEquals("再按一次退出抛硬币", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
